Sending and querying messages leaves too little in the log to follow up on. A send writes one line before it starts and then nothing: neither what the handler returned nor that it failed. Background sends discard the returned value and can lose the failure's own message. Status queries log nothing, and the model id given to the field-based send disappears silently. Please make the log show the outcome of every send, synchronous or background, identify failed sends and failed status queries, and record the model id at debug level. Return values, thrown exceptions and existing log texts must stay the same.

The synchronous send logs "发送信息：" plus the message and then returns the handler's result directly. That line records only an intention. A send that came back with a value, one that threw, and one still stuck in the handler all look identical in the log. The string that comes back is probably the batch number a later status query needs, so it is the most useful thing to record, and it is missing.

The background runner is worse off. It calls the handler and ignores the returned string, so nothing holds that value once the thread ends. On a MessageException it throws a RuntimeException built from e.getCause() alone. The MessageException's own text and stack are dropped, and if it has no cause, the new exception carries neither a message nor a cause. Whoever reads the thread's output then learns only that something went wrong.

I want to keep that rethrow exactly as it is. Passing e instead of e.getCause() would be tempting, but it changes what an uncaught exception handler receives, and this work is about diagnostics. Logging e at error level just before the rethrow preserves the full story without altering the exception. I also log unchecked exceptions in both send paths and rethrow the same object, because a missing handler bean would surface as a NullPointerException and deserves the same record as a declared failure.

For the synchronous send, I measure the time around the handler call and put it in both the completion and the failure line, since a slow handler is otherwise hard to tell from a quick one. The failure line repeats the message so that it can be matched to its send when several threads are writing. The completion line carries only the result and the duration, which keeps the usual case short. The existing first line stays ahead of the timed section with its text untouched, so a null message still fails there as it does now.

The status query needs a slightly different shape. I am sure handleMessage declares MessageException, because the runner already catches it around that call, but the handler's findMessageStauts may not, and catching a checked exception that is never declared would not compile. A finished flag with a finally block avoids the question: any abnormal exit logs the batch number at error level and the exception travels on unchanged. That line carries no stack trace, which is acceptable because the caller still receives the exception itself. Successful queries go to debug, since callers probably poll and info would become noisy.

The field-based send accepts modelid but sets only users, title and content on the message, so the id never reaches the handler through this path. Whether it ought to is a separate functional question. Here I simply record it at debug level together with the number of recipients, counting a null users array as zero so the logging cannot introduce a failure of its own.

Two examples show the difference. If the handler returns "B001" for a synchronous send, the caller gets "B001" today and the log holds only the opening line; afterwards the caller still gets "B001" and a second line reads "发送信息完成，返回：B001" followed by the duration. If a background send meets a MessageException with the text "gateway down" and no cause, the present code throws a RuntimeException with a null message, and the text is gone. With the new code that same exception is thrown, but an error entry containing "gateway down" and its stack precedes it.

A test with a stub handler should pin down that the returned string and Status pass through untouched, that a MessageException or RuntimeException from a synchronous send reaches the caller as the same instance, and that the runner still throws a RuntimeException whose cause is the original's cause. It should also check that each failure produces one error entry from this class, and that a failing status query names its batch number. A null users array with debug enabled is worth one more case.

@@ -31,6 +31,10 @@
 		message.setUsers(users);
 		message.setTitle(title);
 		message.setContent(content);
+		// The model id is not set on the Message, so it is recorded here.
+		if(logger.isDebugEnabled()){
+			logger.debug("按字段发送信息，modelid："+modelid+"，接收人数："+(users == null ? 0 : users.length));
+		}
 		
 		// Returns whatever the handler yields for the assembled message, going through the logging
 		// overload.
@@ -40,11 +44,36 @@
 	@Override
 	public String sendMessage(Message message) throws MessageException {
 		logger.info("发送信息："+message.toString());
-		return getMessageHandlerService().handleMessage(message);
+		long start = System.currentTimeMillis();
+		try {
+			String result = getMessageHandlerService().handleMessage(message);
+			logger.info("发送信息完成，返回："+result+"，耗时："+(System.currentTimeMillis()-start)+"ms");
+			return result;
+		} catch (MessageException e) {
+			logger.error("发送信息失败："+message+"，耗时："+(System.currentTimeMillis()-start)+"ms", e);
+			throw e;
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a missing handler bean, are recorded the same way.
+			logger.error("发送信息异常："+message+"，耗时："+(System.currentTimeMillis()-start)+"ms", e);
+			throw e;
+		}
 	}
 	@Override
 	public Status findMessageStauts(String batchno) throws MessageException {
-		return getMessageHandlerService().findMessageStauts(batchno);
+		boolean finished = false;
+		try {
+			Status status = getMessageHandlerService().findMessageStauts(batchno);
+			finished = true;
+			if(logger.isDebugEnabled()){
+				logger.debug("查询信息状态，批次号："+batchno+"，结果："+status);
+			}
+			return status;
+		} finally {
+			// The exception itself goes on to the caller; the log keeps the batch number.
+			if(!finished){
+				logger.error("查询信息状态失败，批次号："+batchno);
+			}
+		}
 	}
 
 	class AsyncMessageRunner implements Runnable{
@@ -59,11 +88,17 @@
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY-2);
 			try {
 				logger.info("发送异步信息："+this.message.toString());
-				getMessageHandlerService().handleMessage(this.message);
+				String result = getMessageHandlerService().handleMessage(this.message);
+				logger.info("发送异步信息完成，返回："+result);
 			} catch (MessageException e) {
+				// Logged in full first, because only the cause survives the rethrow below.
+				logger.error("发送异步信息失败："+this.message, e);
 				// run cannot throw checked exceptions, so the failure's cause is rethrown inside
 				// an unchecked RuntimeException.
 				throw new RuntimeException(e.getCause());
+			} catch (RuntimeException e) {
+				logger.error("发送异步信息异常："+this.message, e);
+				throw e;
 			}
 		}
 	}
